In the live-play component layout, the rules for building a placeholder's layout params are repeated. The choice between RelativeLayout, ConstraintLayout and plain margin params is made once when a child is added and again when the split-screen rectangle changes. The same size and margin assignments also appear in three near-identical helpers. A fix to one copy can easily miss the others, and a placeholder would then be positioned differently depending on which path ran last. Please keep these rules in a single place, with no change to placeholder size, margins, params type or insertion order.

A placeholder gets its layout params on two paths. When a RelativeLayout or ConstraintLayout child is added, addView builds params for the new wrapper View. When livePlayLayoutRect is set, the setter loops over wrapperViews and builds fresh params for each one. Both paths answer the same question: which params type suits this parent, and what size and margins follow from the rectangle.

Today each path answers it with its own when expression. The setter tests wrapper.parent, while addView tests two booleans, isRelativeLayout and isConstraintLayout, computed just beforehand. Both then dispatch to createRelativeParams, createConstraintParams or createMarginParams. Those three helpers differ only in the class they construct. Each passes rect.width() and rect.height() to the constructor, then sets topMargin from rect.top and leftMargin from rect.left.

So the mapping from parent type to params type exists twice, and the mapping from rectangle to size and margins exists three times. Suppose someone adjusts the margins for RelativeLayout and forgets ConstraintLayout: the two kinds of children then disagree. Suppose instead a new parent type is handled only in addView: its placeholder starts with the right params and loses them at the next rectangle change. Nothing is wrong in the results today, but the structure makes both mistakes easy.

There is also a dead branch. In addView the when expression sits inside a condition that already requires one of the two booleans to be true, so its else branch can never run. In the setter the else branch does have a meaning, because a wrapper whose parent is null or of another type gets plain margin params. Having both versions side by side makes a reader work out which fallback matters.

I want one private function, createPlaceholderParams, that takes the parent and reads layoutRect itself. It picks the params class from the parent's type and then applies the two margins once. This works because RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so the when result can be typed as ViewGroup.MarginLayoutParams and the margin assignments need no knowledge of the concrete class.

The parameter should be the parent rather than the wrapper. Passing the wrapper and reading its parent inside would suit the setter but break addView, where the params are built before the wrapper is inserted and its parent is therefore still null. Every new placeholder would then take the plain margin fallback. With the parent as an argument, the setter passes wrapper.parent and addView passes the child it is about to insert into. The type is a nullable ViewParent, because that is what View.parent yields, and it needs one import.

I considered keeping the three helpers and sharing only the when expression. That would remove one duplicate but leave the three identical margin blocks, which are the part most likely to drift. I also considered having addView insert the wrapper without proper params and letting the setter's loop fix it later, but the placeholder would then lack the current rectangle until the next change. Building the params at insertion time is the behaviour worth keeping.

Taking the rectangle from layoutRect inside the function is safe on both paths. In the setter, layoutRect.set(rect) runs before the loop, so the field already holds the new coordinates. The setter's else branch currently passes rect instead of layoutRect, but after that call the two hold equal coordinates, so the fallback params come out the same. In addView all branches already use layoutRect.

Take Rect(0, 100, 1080, 708) and a placeholder inside a RelativeLayout. Under the present lines the setter reaches createRelativeParams and gets RelativeLayout.LayoutParams with width 1080, height 608, topMargin 100 and leftMargin 0. Under the new lines the RelativeLayout branch constructs the same class with the same width and height, and the shared block sets the same margins. For a ConstraintLayout child added while layoutRect is still an empty Rect, both versions give ConstraintLayout.LayoutParams of size 0 by 0 with zero margins.

With the shared function in place, the two booleans in addView are each used only once, so the type checks can stand directly in the if condition. The cast to ViewGroup stays, since I would rather not depend on the compiler inferring a common supertype from an either-or check. It only has to come before the params are built, because the function needs the parent. Index 0 for the placeholder, its tag, its id and its registration in wrapperViews are all left as they are, and so is the requestLayout call in the setter.

The comments have to move with the logic. The setter's remark about matching the parent type and falling back to margin params describes the shared function now, so it belongs in that function's documentation. The worked example with the 1080 x 608 view sits above createRelativeParams today, although it holds for all three types, so it goes to the same place. Outside this class nothing should notice: the helpers are private, and the rest of the program knows the class by its type, with MainLivePlayFragment looking it up by id and LivePlayComponentManager holding a nullable reference to it.

A test should pin the params type as well as the numbers, because RelativeLayout and ConstraintLayout cast their children's params to their own classes during layout, so a wrong type would fail there. I would add one child of each kind, check that the view at index 0 has the matching params class, then set livePlayLayoutRect to Rect(0, 100, 1080, 708) and check class, width, height and both margins again. A third case should remove a placeholder from its parent before setting the rectangle and expect plain ViewGroup.MarginLayoutParams with the same values. That covers the one fallback that can really be reached.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,18 +36,7 @@
 
             this.layoutRect.set(rect)
             for (wrapper in wrapperViews) {
-                // The params must match the placeholder's parent type. A parent that is neither
-                // type, including no parent at all, falls back to plain margin params.
-                val layoutParams: ViewGroup.LayoutParams = when {
-                    wrapper.parent is RelativeLayout -> {
-                        this.createRelativeParams(this.layoutRect)
-                    }
-                    wrapper.parent is ConstraintLayout -> {
-                        this.createConstraintParams(this.layoutRect)
-                    }
-                    else -> this.createMarginParams(rect)
-                }
-                wrapper.layoutParams = layoutParams
+                wrapper.layoutParams = this.createPlaceholderParams(wrapper.parent)
                 wrapper.requestLayout()
             }
         }
@@ -65,25 +55,14 @@
 
         // 在RelativeLayout/ConstraintLayout中插入一个与分屏区域位置大小一致的占位View
 
-        val isRelativeLayout = child is RelativeLayout
-        val isConstraintLayout = child is ConstraintLayout
-        if (isRelativeLayout || isConstraintLayout) {
+        if (child is RelativeLayout || child is ConstraintLayout) {
 
             val wrapper = View(context)
             wrapper.tag = child
             wrapper.id = R.id.live_play_layout_ref
             this.wrapperViews.add(wrapper)
-            val layoutParams: ViewGroup.LayoutParams = when {
-                isRelativeLayout -> {
-                    this.createRelativeParams(this.layoutRect)
-                }
-                isConstraintLayout -> {
-                    this.createConstraintParams(this.layoutRect)
-                }
-                else -> this.createMarginParams(this.layoutRect)
-            }
-
             val viewGroup = child as ViewGroup
+            val layoutParams = this.createPlaceholderParams(viewGroup)
             // Index 0 puts the placeholder before the child's existing views.
             viewGroup.addView(wrapper, 0, layoutParams)
         }
@@ -91,26 +70,26 @@
         super.addView(child, index, params)
     }
 
-    private fun createMarginParams(rect: Rect): ViewGroup.LayoutParams {
-        return ViewGroup.MarginLayoutParams(rect.width(), rect.height()).apply {
-            topMargin = rect.top
-            leftMargin = rect.left
-        }
-    }
-
     /**
+     * Builds the params of a placeholder inside [parent] from the current split-screen rectangle.
+     * The params must match the parent type. A parent that is neither RelativeLayout nor
+     * ConstraintLayout, including no parent at all, falls back to plain margin params.
+     *
      * Example: Rect(0, 100, 1080, 708) gives a 1080 x 608 view with topMargin 100 and leftMargin
      * 0. Right and bottom act only through the width and height.
      */
-    private fun createRelativeParams(rect: Rect): RelativeLayout.LayoutParams {
-        return RelativeLayout.LayoutParams(rect.width(), rect.height()).apply {
-            topMargin = rect.top
-            leftMargin = rect.left
+    private fun createPlaceholderParams(parent: ViewParent?): ViewGroup.LayoutParams {
+        val rect = this.layoutRect
+        val params: ViewGroup.MarginLayoutParams = when (parent) {
+            is RelativeLayout -> {
+                RelativeLayout.LayoutParams(rect.width(), rect.height())
+            }
+            is ConstraintLayout -> {
+                ConstraintLayout.LayoutParams(rect.width(), rect.height())
+            }
+            else -> ViewGroup.MarginLayoutParams(rect.width(), rect.height())
         }
-    }
-
-    private fun createConstraintParams(rect: Rect): ConstraintLayout.LayoutParams {
-        return ConstraintLayout.LayoutParams(rect.width(), rect.height()).apply {
+        return params.apply {
             topMargin = rect.top
             leftMargin = rect.left
         }
